The H5 game dialog test plays a single game and opens its dialog once. An app that always loaded the page of game 102, or that could not bring a game back after its page closed it, would still pass.

Please cover both. A room on a different H5 game must open that game's page. A game closed by its page must open again from the room's button, with a newly loaded page and the loading cover up. After that, the room's frames must reach the new page and no longer the closed one. All present checks must stay.

At present one test method does everything: it registers game 102, puts room 20015 on it, taps the game button, checks the page address and the cover, plays the page's part through the script bridge and finally closes the dialog. It checks that one path well, but it walks it only once and with only one game.

The first gap is the address. The expectation is the backend's base URL plus the literal h5game/live/102, and 102 is also the only game the method registers as H5. Suppose the dialog ignored the room's game and always loaded page 102. The loaded address would equal the expected one, and the method would pass. With a room on game 103 the expected address ends in h5game/live/103, so the same faulty dialog gives h5game/live/102 and the assertion fails.

The second gap is what happens after closing. The method ends as soon as no dialog with a view is found and the logout path is in the call log. Nothing taps the button again. A player who leaves a game and goes back into it is ordinary use, and there are several ways to get it wrong: the button may do nothing the second time, the old page may come back in its finished state, or the cover may stay hidden because it was dropped once. None of these would be noticed today.

Both new cases need the same long way into the room, so I turn the present opening steps into enterRoom, which takes the game id and returns the room activity. Copying those steps into each case would be the quicker route, but the sign-in and navigation would then have to be maintained three times. Tacking the reopening onto the end of the existing method is also possible, but a failure there would be reported under a name that speaks of the room's frames, and a second game needs a separate room entry anyway. The anchor id stays 20015 in every case, so the wait for that room and its socket needs no parameter.

enterRoom registers 102 and 103 together, whichever one the room plays. That is deliberate. If only the room's own game were known to the backend, an app that simply took the first H5 game from the list would still find the right one. With both present, and 102 registered first, the 103 case can tell the room's game apart from some other H5 game. The existing line that empties GoodsListProvider.goodsList matters more now, since its comment says the live games are kept for the process and several cases will probably share one.

The tap and the two checks after it go into openGame: wait for the dialog, compare the loaded address, require the cover to be visible. Every opening then has to meet the same conditions, including the second one in the reopening case. That is where the cover check gains most, because a cover state left over from the first run would show up as GONE instead of VISIBLE.

Finding the dialog becomes dialogOf, with one small difference. The present lambda takes the first H5GameDialog and then discards it if it has no view. With a single opening that is fine. With two, a closed dialog that is still in the fragment list without a view could hide the new one behind it, and the lookup would return null although the new dialog is up. Putting the view condition inside firstOrNull skips such a leftover. After closing, the check still demands that no dialog with a view remains, so it is no weaker than before.

In the reopening case I keep the first WebView before closing, wait for both the dialog's end and the logout request, and note the last script that page was given. Probably that is null, as no frame has been pushed by then, but the case does not depend on it. After the second opening I require a different WebView instance, report the page as loaded through the bridge, and wait for the cover to go. Then I push command 93002 and wait until the new page has been given a call to onGameProgress. Only then do I compare the old page's last script with the noted one. The order matters: arrival at the new page shows that the frame has come through, whereas checking the old page straight after the push could pass merely because nothing had been delivered yet.

The 103 case stops at the address and the cover. I don't push frames there, because the game id that h5GameFrame puts into its payload for such a room still has to be checked in the backend, and the four frame functions are already exercised on game 102.

The existing case keeps its name and all its assertions. It holds the dialog returned by openGame rather than looking it up each time, and asks dialogOf again only at the end, where absence is the point. The assumption that still needs checking is that the game button accepts a second tap right after the close; if it is throttled, the reopening case would need to wait before tapping. The opening comment and the class comment should mention the new cases, since they describe what the class covers.

@@ -6,6 +6,9 @@
  * and closeGame must close the dialog and log out of the game platform. Between those two calls,
  * each game frame the backend pushes to the room must be passed to its page function as
  * JavaScript.
+ *
+ * Two more cases: a game closed by its page opens again on a fresh page, which alone gets the
+ * room's later frames, and a room on the other H5 game, 103, opens the page of that game.
  */
 package com.example.obs.player.live
 
@@ -27,13 +30,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A room that plays an H5 game: its game button opens the H5 game dialog on the game's page; the page talks through the bridge, the room's game frames reach the page. */
+/** A room that plays an H5 game: its game button opens the H5 game dialog on the game's page, again after a close; the page talks through the bridge, the room's game frames reach the page. */
 @RunWith(RobolectricTestRunner::class)
 class H5GameDialogTest {
 
@@ -43,13 +47,15 @@
     @After
     fun stop() = screens.stop()
 
-    @Test
-    fun theGameButtonOpensTheH5GameWhosePageGetsTheRoomsFrames() {
-        // Names game 102 and marks it as H5, so the room's game button opens the H5 dialog.
-        backend.liveGames["102"] = "Pinball race"
-        backend.h5LiveGames += "102"
+    /** Signs in and enters room 20015, which plays [gameId], one of the backend's two H5 games. */
+    private fun enterRoom(gameId: String): PlayerVideoSlideActivity {
+        // Names both games and marks them as H5, so the room's game button opens the H5 dialog.
+        for ((id, name) in listOf("102" to "Pinball race", "103" to "Marble run")) {
+            backend.liveGames[id] = name
+            backend.h5LiveGames += id
+        }
         // Inserted at index 0, so this room is the first row the test taps in the live list.
-        backend.live.rooms.add(0, LiveBackend.Room("20015", "H5 anchor", "TH", gameId = "102"))
+        backend.live.rooms.add(0, LiveBackend.Room("20015", "H5 anchor", "TH", gameId = gameId))
         // the live games are kept for the process: this backend's list is read afresh
         GoodsListProvider.goodsList = listOf()
         backend.addUser("hana", "secret", balance = 100.0)
@@ -67,19 +73,35 @@
         // game frames come through the socket.
         assertTrue(screens.idleUntil { room.liveManager.roomInfoNew?.anchorId == "20015" && backend.chat.inRoom("20015").isNotEmpty() })
 
+        return room
+    }
+
+    /** The H5 dialog that [room] shows, null when it shows none. */
+    private fun dialogOf(room: PlayerVideoSlideActivity) =
+        room.supportFragmentManager.fragments.filterIsInstance<H5GameDialog>().firstOrNull { it.view != null }
+
+    /** Taps the game button of [room]: the dialog must come up on the page of [gameId], under its loading cover. */
+    private fun openGame(room: PlayerVideoSlideActivity, gameId: String): H5GameDialog {
         room.liveManager.binding.gameBt.performClick()
-        val dialog = { room.supportFragmentManager.fragments.filterIsInstance<H5GameDialog>().firstOrNull()?.takeIf { it.view != null } }
-        assertTrue(screens.idleUntil { dialog() != null })
-        val web = dialog()!!.binding.webView
-        // The page URL is the backend's base URL followed by the live H5 path for game 102.
-        assertEquals(backend.baseUrl + "h5game/live/102", shadowOf(web).lastLoadedUrl)
+        assertTrue(screens.idleUntil { dialogOf(room) != null })
+        val dialog = dialogOf(room)!!
+        // The page URL is the backend's base URL followed by the live H5 path for the game.
+        assertEquals(backend.baseUrl + "h5game/live/$gameId", shadowOf(dialog.binding.webView).lastLoadedUrl)
         // The loading cover stays up until the page reports that it has loaded.
-        assertEquals(View.VISIBLE, dialog()!!.binding.loadingLayout.visibility)
+        assertEquals(View.VISIBLE, dialog.binding.loadingLayout.visibility)
+        return dialog
+    }
+
+    @Test
+    fun theGameButtonOpensTheH5GameWhosePageGetsTheRoomsFrames() {
+        val room = enterRoom("102")
+        val dialog = openGame(room, "102")
+        val web = dialog.binding.webView
 
         // the page's script: loaded
-        val bridge = H5GameDialog.AndroidScriptInterface(dialog()!!)
+        val bridge = H5GameDialog.AndroidScriptInterface(dialog)
         bridge.hideLoading()
-        assertTrue(screens.idleUntil { dialog()!!.binding.loadingLayout.visibility == View.GONE })
+        assertTrue(screens.idleUntil { dialog.binding.loadingLayout.visibility == View.GONE })
         // each game frame of the room goes to its page function, with the game's state
         for ((cmd, function) in listOf(93002 to "onGameProgress", 93005 to "onGameOneMore", 93007 to "onAnchorReplay", 94001 to "onPinBallRaceOpen")) {
             backend.h5GameFrame("20015", cmd)
@@ -91,6 +113,31 @@
         bridge.closeGame()
         // Both results must hold at once: the dialog is gone and the logout request is in the call
         // log.
-        assertTrue(screens.idleUntil { dialog() == null && "/game-service/game/logout" in backend.calls })
+        assertTrue(screens.idleUntil { dialogOf(room) == null && "/game-service/game/logout" in backend.calls })
+    }
+
+    @Test
+    fun aClosedGameOpensAgainOnAFreshPage() {
+        val room = enterRoom("102")
+        val first = openGame(room, "102")
+        val closedWeb = first.binding.webView
+        H5GameDialog.AndroidScriptInterface(first).closeGame()
+        assertTrue(screens.idleUntil { dialogOf(room) == null && "/game-service/game/logout" in backend.calls })
+        val lastHeard = shadowOf(closedWeb).lastEvaluatedJavascript
+
+        val second = openGame(room, "102")
+        val web = second.binding.webView
+        assertNotSame(closedWeb, web)
+        H5GameDialog.AndroidScriptInterface(second).hideLoading()
+        assertTrue(screens.idleUntil { second.binding.loadingLayout.visibility == View.GONE })
+        // the room's next frame goes to the new page; once it is there, the closed page has still heard nothing
+        backend.h5GameFrame("20015", 93002)
+        assertTrue(screens.idleUntil { shadowOf(web).lastEvaluatedJavascript.orEmpty().startsWith("javascript:onGameProgress(") })
+        assertEquals(lastHeard, shadowOf(closedWeb).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun aRoomOnAnotherH5GameOpensThatGamesPage() {
+        openGame(enterRoom("103"), "103")
     }
 }
